The branch shop map overlay can only open its popup bubble from a direct marker tap. It also keeps trusting stale data once the shop lists change. A marker without matching shop info crashes the tap. After a refresh, an open bubble keeps showing an old snippet, and its image still opens the old shop. Swapping in a new shop set means changing two parallel lists by hand.

Wanted: the list screen can open and close the bubble for a given shop itself, and can replace markers and shop infos together. An open bubble must always match the current data or be hidden. A marker with no shop info must simply show no bubble.

Today the overlay keeps two parallel lists, mGeoList and mInfoList, and all of the bubble logic sits inside onTap(int). That method calls mInfoList.get(index) first. It then focuses the item, moves mActivity.mPopView to the marker's point, sets the bottom margin from the icon height, fills popView_tv from the snippet and installs a click listener on popView_Iv that starts ShopDetailUI for that shop. The only other bubble code is in onTap(GeoPoint, MapView), which sets the view to GONE before delegating to the base class.

There are three weak spots. First, nothing outside a real tap can open the bubble. The list screen has no way to reopen it for a given shop, for example to show which shop was selected. That is awkward given that the detail screen already receives the marker index as currentId. Second, updateOverlay only calls populate(). If the lists change while the bubble is open, the bubble stays where it is with the old text, and its listener still holds the old BranchStoreInfo. Tapping the image then opens a shop that may no longer be on the map. Third, the comment on createItem states a rule that nothing enforces: mInfoList must be at least as long as mGeoList. When it is shorter, tapping a trailing marker throws IndexOutOfBoundsException from mInfoList.get(index).

My plan is to lift the bubble logic out of onTap(int) into a public showPopup(int index) and add a matching public hidePopup(). onTap(int) then simply returns the result of showPopup(index). onTap(GeoPoint, MapView) calls hidePopup() instead of touching the view directly. That gives a single place where the bubble is opened and a single place where it is closed. I considered keeping onTap(int) as the real body and calling it from outside. But it is protected, and it belongs to the overlay's tap contract, so callers outside the overlay would be reaching into the base class protocol. A separately named public method is cleaner.

To keep the bubble consistent with the data, the overlay has to remember which marker it currently belongs to. A new private field mPopIndex starts at -1. showPopup sets it to the index it just opened, and hidePopup resets it to -1. The call sequence is hidePopup first in the map tap, then the base class dispatching to onTap(int). So after a marker tap mPopIndex holds the tapped marker, and after a tap on empty map it holds -1.

showPopup guards the index against both lists: it must not be negative and must be below both mGeoList.size() and mInfoList.size(). If that fails, it hides the bubble and returns false. That makes a shortage in mInfoList harmless, and the createItem comment must be reworded. It no longer holds that a shorter info list breaks taps, only that such markers get no bubble. Through onTap(int), a false return means the tap is not reported as handled. That seems right, since nothing was shown. The rest of the body stays as it is: the same layout params, margin, snippet and listener, still capturing the final index and info. The old comment that returning true marks the marker tap as handled moves into onTap(int) in a form that matches the new condition.

updateOverlay keeps its existing job of calling populate(). After that, if a bubble is open, it calls showPopup(mPopIndex) again. If the index is still valid for both lists, the bubble is moved and refilled from the current item and info, and the listener is replaced with one holding the current shop. If the index no longer fits, the guard hides the bubble. Calling populate() before the refresh matters, because setFocus inside showPopup should refer to an item from the freshly populated set. I keep the refresh in place rather than always hiding, because an in-place edit of the same shop list usually keeps the same order. Hiding would needlessly close the bubble the user is looking at.

For swapping in a whole new shop set, I add setShopList(geoList, infoList). It hides the bubble, assigns both lists together and calls populate(). Here I do hide rather than refresh, because with an entirely new list an index says nothing about which shop it was. Keeping the old index could silently move the bubble onto an unrelated shop. Assigning both lists in one call also removes the chance of updating one list and forgetting the other.

Here is a concrete case. mGeoList has two markers and mInfoList has one entry. Tapping the marker at index 1 today reaches mInfoList.get(1) and throws. With the new lines, showPopup(1) sees that 1 is not below mInfoList.size() of 1. It hides the bubble, leaves mPopIndex at -1, and onTap returns false. Tapping index 0 behaves exactly as before and leaves mPopIndex at 0.

A second case: the bubble is open for index 2 of three markers, and the caller removes the last marker from its list and calls updateOverlay. Today populate() runs and the bubble stays visible at the removed marker's point, still wired to the removed shop. With the new lines populate() runs, then showPopup(2) fails the size check against a size of 2, so the bubble goes to GONE and mPopIndex goes back to -1. If instead only the snippet of item 2 had changed, the bubble would be refilled with the new snippet in place.

The constructor signature does not change. The list view still builds the overlay with marker, geoList, shopList and mActivity, and the constructor still calls populate(). The header comment needs to mention that the bubble can also be opened and closed programmatically and that the lists can be replaced together. The field comment for mPopIndex should say that -1 means no bubble is shown. The comment saying the listener is replaced on every tap is still true, because every tap goes through showPopup.

One more edge case concerns when hidePopup runs before the views exist. setShopList and the map tap now call hidePopup, which touches mActivity.mPopView. The header already says those views must exist before a tap, and the list screen probably creates the bubble view before attaching the overlay. Still, this should be checked for any caller that might call setShopList early. updateOverlay only calls showPopup when mPopIndex is at least 0, and that can only happen after a bubble was actually shown, so it never touches the views too early.

Tests should pin down several behaviours. A tap on a marker without matching info returns false and does not throw. updateOverlay after shrinking the lists hides a bubble whose index fell off the end. updateOverlay after changing an item's snippet refreshes the text. setShopList always hides the bubble. A tap on empty map leaves the bubble gone and the remembered index at -1. showPopup with a negative index should also return false.

@@ -4,7 +4,9 @@
  * size() and createItem, and onTap(int) uses the same index to look up the shop info. The overlay
  * drives views owned by ShopUI directly (mMapView, mPopView, popView_tv, popView_Iv), so they must
  * exist before a tap. Tapping a marker positions and fills the bubble, and tapping the bubble's
- * image opens ShopDetailUI; any map tap first hides the bubble.
+ * image opens ShopDetailUI; any map tap first hides the bubble. Callers can also open or close the
+ * bubble with showPopup(int) and hidePopup(), and replace both lists at once with setShopList.
+ * An open bubble is refilled by updateOverlay, or hidden when its marker no longer exists.
  */
 package com.vallavex.qiye.Module.BranchShop;
 
@@ -32,6 +34,8 @@
 	private Drawable marker;
 	ShopUI mActivity;
 	int cId;
+	// Index of the marker whose bubble is open, or -1 when no bubble is shown.
+	private int mPopIndex = -1;
 
 	public MapOverItemOverlay(Drawable marker, List<OverlayItem> geoList,
 			List<BranchStoreInfo> infoList, ShopUI context) {
@@ -49,9 +53,25 @@
 	}
 
 	/**
-	 * Call this after changing mGeoList so populate() reads the new size and items again.
+	 * Call this after changing mGeoList or mInfoList in place so populate() reads the new size and
+	 * items again. An open bubble is refilled from the current lists, or hidden if its index is
+	 * no longer present in both of them.
 	 */
 	public void updateOverlay() {
+		populate();
+		if (mPopIndex >= 0) {
+			showPopup(mPopIndex);
+		}
+	}
+
+	/**
+	 * Replaces the markers and their shop infos together. The bubble is hidden, because an index
+	 * into the old lists says nothing about the new ones.
+	 */
+	public void setShopList(List<OverlayItem> geoList, List<BranchStoreInfo> infoList) {
+		hidePopup();
+		this.mGeoList = geoList;
+		this.mInfoList = infoList;
 		populate();
 	}
 
@@ -63,8 +83,8 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		// mInfoList must hold at least as many entries as mGeoList, in the same order, because
-		// onTap reads both lists with this index.
+		// mInfoList should hold the shop info for each marker, in the same order, because
+		// showPopup reads both lists with this index; a marker without info shows no bubble.
 		return mGeoList.get(i);
 	}
 
@@ -76,6 +96,20 @@
 
 	@Override
 	protected boolean onTap(final int index) {
+		// The marker tap counts as handled only when a bubble could be shown for it.
+		return showPopup(index);
+	}
+
+	/**
+	 * Opens the bubble for the marker at index, exactly as tapping that marker does.
+	 *
+	 * @return false if either list has no entry at index; the bubble is then hidden.
+	 */
+	public boolean showPopup(final int index) {
+		if (index < 0 || index >= mGeoList.size() || index >= mInfoList.size()) {
+			hidePopup();
+			return false;
+		}
 		// info is final because the click listener below reads it after this method returns.
 		final BranchStoreInfo info = mInfoList.get(index);
 		setFocus(mGeoList.get(index));
@@ -117,14 +151,22 @@
 			}
 		});
 
-		// Returning true marks the marker tap as handled.
+		mPopIndex = index;
 		return true;
+	}
+
+	/**
+	 * Hides the bubble and forgets which marker it belonged to.
+	 */
+	public void hidePopup() {
+		mActivity.mPopView.setVisibility(View.GONE);
+		mPopIndex = -1;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mMapView) {
 		// 点击地图时隐藏气泡
-		mActivity.mPopView.setVisibility(View.GONE);
+		hidePopup();
 		// The bubble is hidden on every map tap before the base class handles it.
 		return super.onTap(pt, mMapView);
 	}
